When the app language changes, a titled screen only refreshes its header title. The left button and the right-hand view stay as they were built in onCreate, so anything they show from resources stays in the old language. Screens also have no way to refresh their header when something shown in it changes at runtime. The whole header should be rebuilt on a language change, and subclasses should be able to ask for the same rebuild themselves. The new header must keep its place in the drawing order, and reused views must not break it.

Today the header is put together once, in setupHeader during onCreate. It creates a HeaderView, sets the title, asks createLeftButton and createSideView for views and hands them to addLeftView and addRightView. addHeader then gives it layout params and a HeaderClickListener and appends it to rootLayout, after the content view. After that the header is never touched again, with one exception. In onVisibilityChanged, when shouldApplyLocale is true, it calls header.setTitle again with getHeaderTitle().

So a language change reaches only the title. The comment there says the title is set again because it is a string resource, but the left button and the side view come from resources just the same. The default left button uses a state-list drawable, which can have locale-qualified variants. NewPlayerActivity supplies its own left button and side view, and those probably show localized text or images. After a language switch, those views keep whatever they had when the screen was created. The header ends up half in the new language and half in the old one.

The narrow fix would be to call addLeftView and addRightView again next to setTitle. That does not work with the HeaderView API as used in this file. There are calls to add a left view and a right view, but none to remove or replace one. Calling addRightView a second time would probably stack a second view on top of the first. Rebuilding the whole HeaderView uses nothing the class does not already use. setupHeader already knows how to build a complete header, and RelativeLayout can swap one child for another. So I build a fresh header through setupHeader and put it where the old one was.

Where it goes matters. onCreate appends the header after the content on purpose, so that it is drawn above the content. A subclass may well add more children to rootLayout in onLayoutReady, such as an overlay. If a rebuild simply appended the new header, it would jump above those children and change what covers what. Instead, the rebuild reads rootLayout.indexOfChild(header), removes that child with removeViewAt, and inserts the new header at the same index through the three-argument addView. To make that possible, addHeader becomes a thin call into a private attachHeader(int index). addHeader passes rootLayout.getChildCount(), which is exactly the old append. onCreate's behaviour is therefore unchanged. I deliberately do not reuse the name addHeader(int): ScrollingListActivity has its own protected addHeader(int textResId). A private method of the same shape here would not clash, but it would confuse anyone reading both classes.

As an example, take a plain screen whose root holds the content at index 0 and the header at index 1. Today a language change leaves the children alone and only changes the title text. With the rebuild, indexOfChild gives 1, the old header is removed, and the new one is inserted at 1, so the order is content then header, as before. If a subclass had added an overlay at index 2, the new header still lands at 1 rather than at 2, so the overlay stays on top. If the header is somehow no longer a child, indexOfChild returns -1. In that case I fall back to appending, which is what onCreate would have done.

The content view is anchored with a BELOW rule on R.id.header_identifier. Nothing in this class assigns that id, so HeaderView probably sets it on itself in its constructor; that still has to be checked. If it does, the new header carries the same id. RelativeLayout resolves the rule again on the next layout pass, so the content stays below the new header without touching its params. For headerless screens such as ScrollingListActivity the rule is never added, and the rebuild only replaces a header that nothing is anchored to.

The rebuild needs to take care with views that a subclass hands back a second time. createLeftButton and createSideView are factory-style hooks, but nothing stops a subclass from keeping the view in a field and returning the same instance on every call. On a rebuild, that instance is still a child of the old header, or of some container inside it. Passing it to the new header would make the platform throw because the child already has a parent. So setupHeader detaches each non-null left and right view from its current ViewGroup parent before adding it. A small private static helper does this with getParent and removeView, and it needs the ViewGroup import. For a freshly created view the parent is null and the helper does nothing, so the first build in onCreate behaves exactly as before.

The header field changes meaning slightly. It was set once in onCreate; now it is replaced on every rebuild. setupHeader still assigns the new instance before it asks for any sizes. getHeaderButtonSize and getLeftButtonSize read getHeader().getHeaderHeight(), and NewPlayerActivity's getCustomHeight and getCustomWidth go through those. All of these therefore see the new header while it is being built, as they saw the only header in onCreate. For a header 100 px high, getHeaderButtonSize still gives 60 and the left button still gets 60 by 60. The environment does not change between builds, so the height is the same. I note in the field comment and on getHeader that the instance can be replaced, so callers should not hold on to it.

What does not run again matters too. prepareLayout, createContentView and onLayoutReady belong to the one-time creation of the screen. Rerunning them would duplicate content or re-initialise state. Their comments now say plainly that a rebuild skips them. Some subclasses may need to react to a new header, for example by re-reading something from it. For those I add an empty protected onHeaderRebuilt hook, called after the new header is attached. The default does nothing, so existing subclasses are unaffected.

The rebuild itself is a protected method, rebuildHeader, that subclasses may call. That covers the second half of the need: a screen whose side view depends on its own state can ask for a fresh header, with no special path of its own. It must only be called after onCreate, because it relies on rootLayout and the current header. onVisibilityChanged already dereferenced header without a null check, so that assumption is not new. I document it rather than add a silent guard. The locale branch in onVisibilityChanged now calls rebuildHeader instead of setTitle. setupHeader makes the same setTitle call, with getHeaderTitle(), getScreenWidth(), getLeftButtonSize() and getCustomWidth(), so the title comes out as it did before, just on a new view.

One side effect is worth stating. The left-button listener and the HeaderClickListener are set up again on the new header. The old header is detached and can no longer receive touches, so no push can reach the activity twice. The comment in onCreate about the drawing order gains a note that a rebuilt header keeps the same position. The class comment changes from "the title is set again" to describe the full rebuild and the subclass trigger. The old wording would be false after this change.

Inside setupHeader there is a RelativeLayout.LayoutParams for the side view that is computed and then never passed on, because addRightView receives getCustomWidth and getCustomHeight directly. That is a separate awkwardness. Changing it would alter the size of every right view, so I leave it alone here.

A test should pin down several things. On a language change the left button and the side view are obtained again, not just the title. The new header sits at the same child index as the old one, including when an extra child was added after it. The content of a screen with a header still lies below the header afterwards. A subclass that returns the same side-view instance on each call survives a rebuild without an exception. Finally, onLayoutReady fires exactly once while onHeaderRebuilt fires once per rebuild.

@@ -4,13 +4,16 @@
  * optional left button and optional right view, adds the subclass's content below the header
  * unless the screen is headerless, then adds the header, sets the content view and calls
  * onLayoutReady. Subclasses must supply the title and the content and may override the size hooks,
- * which default to MATCH_PARENT. When the language has changed, the title is set again on the next
- * visibility change.
+ * which default to MATCH_PARENT. When the language has changed, the whole header is built again on
+ * the next visibility change, so the title, the left button and the right view are all asked for
+ * anew; subclasses can trigger the same rebuild themselves when something shown in the header
+ * changes.
  */
 package com.lorvilor.komj.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
         implements HeaderListener {
 
     /**
-     * Created in setupHeader during onCreate; it is null before then.
+     * Created in setupHeader during onCreate; it is null before then. Every rebuild of the header
+     * replaces it with a new instance, so it should not be cached elsewhere.
      */
     private HeaderView header;
     /**
@@ -36,6 +40,14 @@
     }
 
     private void addHeader() {
+        attachHeader(rootLayout.getChildCount());
+    }
+
+    /**
+     * Adds the current header to the root at the given child position, so that a rebuilt header can
+     * take the old one's place in the drawing order.
+     */
+    private void attachHeader(int index) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 header.getHeaderHeight());
@@ -44,7 +56,7 @@
         // Header clicks go to a HeaderClickListener bound to this screen; left-button pushes come
         // here through onLeftButtonPushed.
         header.setOnClickListener(new HeaderClickListener(this));
-        rootLayout.addView(header, params);
+        rootLayout.addView(header, index, params);
     }
 
     /**
@@ -63,6 +75,9 @@
 
         // A subclass returning null from createLeftButton gets a header with no left button.
         if (leftButton != null) {
+            // A subclass may hand back the same view on every build; it must leave the old header
+            // before it can join the new one.
+            detachFromParent(leftButton);
             header.addLeftView(leftButton, getLeftButtonSize(), getHeaderButtonSize());
         }
 
@@ -87,6 +102,7 @@
 
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            detachFromParent(sideView);
             // The right view gets getCustomWidth and getCustomHeight, which are MATCH_PARENT
             // unless overridden.
             header.addRightView(sideView, getCustomWidth(), getCustomHeight());
@@ -94,6 +110,16 @@
     }
 
     /**
+     * Removes a view from the container it currently sits in, if any. A freshly created view has no
+     * parent and is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * MATCH_PARENT is the default and is also passed to setTitle and addRightView.
      */
     protected int getCustomHeight() {
@@ -121,12 +147,24 @@
     }
 
     /**
-     * Called once, after setContentView, when the whole view tree is attached.
+     * Called once, after setContentView, when the whole view tree is attached. It is not called
+     * again when the header is rebuilt; see onHeaderRebuilt.
      */
     protected void onLayoutReady() {
         // Default implementation is no-op
     }
 
+    /**
+     * Called after a rebuilt header has taken the old one's place. getHeader already returns the
+     * new header here.
+     */
+    protected void onHeaderRebuilt() {
+        // Default implementation is no-op
+    }
+
+    /**
+     * Returns the current header. The instance changes whenever the header is rebuilt.
+     */
     public HeaderView getHeader() {
         return header;
     }
@@ -157,14 +195,38 @@
     protected void onVisibilityChanged(boolean hasPendingResult, boolean shouldApplyLocale) {
         super.onVisibilityChanged(hasPendingResult, shouldApplyLocale);
 
-        // The title is a string resource, so it is set again in the new language.
+        // The title, the left button and the right view may all come from resources, so the whole
+        // header is built again in the new language.
         if (shouldApplyLocale) {
-            header.setTitle(getHeaderTitle(), getScreenWidth(), getLeftButtonSize(), getCustomWidth());
-        }
-    }
-
-    /**
-     * Runs before the root layout and the header exist.
+            rebuildHeader();
+        }
+    }
+
+    /**
+     * Replaces the header with a freshly built one, asking again for the title, the left button and
+     * the right view. The new header takes the old one's position among the root's children, so the
+     * drawing order stays as it was and content anchored below the header stays below it. Call it
+     * only after onCreate, for example when something shown in the header has changed.
+     * prepareLayout, createContentView and onLayoutReady are not run again; onHeaderRebuilt is
+     * called at the end.
+     */
+    protected void rebuildHeader() {
+        int index = rootLayout.indexOfChild(header);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = rootLayout.getChildCount();
+        }
+
+        setupHeader();
+        attachHeader(index);
+
+        onHeaderRebuilt();
+    }
+
+    /**
+     * Runs once, before the root layout and the header exist. It is not run again when the header
+     * is rebuilt.
      */
     protected void prepareLayout() {
 
@@ -187,7 +249,7 @@
         }
         rootLayout.addView(contentView, contentLayoutParams);
         // Added after the content, so in the RelativeLayout's child order the header is drawn
-        // above the content.
+        // above the content; a rebuilt header is put back at the same position.
         addHeader();
 
         setContentView(rootLayout);
